The search field's progress overlay is unreliable. Setting a progress level changes nothing until something else happens to redraw the field. The colored part is too wide by the field's own position in its parent plus one pixel, so it depends on where the field sits in the layout. The second pass of text is placed with the plain left padding, so it drifts from the real text when a left drawable is present. The shared text paint is left white afterwards, and the color cannot be chosen. The overlay should track the given level and width exactly, with a selectable color, and update as soon as progress changes.

Today `setProgress` only stores the level and the width, and its own comment says the effect waits for the next draw. The search view calls it as a download or search goes on. Any call that is not followed by some other invalidation leaves the old overlay on screen. For a progress display that is the main weakness: the caller is reporting state, and the view should show it.

The clip is the second problem. Inside `onDraw` the canvas uses the view's own coordinates, already moved by the scroll offset, which is why the clip adds `nScrollX` and `nScrollY`. The right edge, though, is `nScrollX + nLeft + nTextWidth + 1`, and `nLeft` comes from `getLeft()`, the field's offset inside its parent. That number has nothing to do with where the text starts. Take a field placed 10 pixels into its parent, with a compound left padding of 8, a width of 200 and a level of 45. `nTextWidth` is 90, so the clip runs from scrollX+8 to scrollX+101: 93 pixels colored, not 90. Move the same field 40 pixels into its parent and 123 pixels are colored. The overlay should start where the text area starts, at `nCompoundPaddingLeft`, and be exactly `nTextWidth` wide. With the new bounds the example clips from scrollX+8 to scrollX+98, which is 90 pixels, wherever the field sits.

The translate before the second draw has a related problem. It moves by `nPaddingLeft` from `getPaddingLeft()`, while the clip already uses `getCompoundPaddingLeft()`. The text view probably moves its own layout by the compound left padding before drawing. A left drawable such as a search icon makes that larger than the plain padding. In that case the white copy is drawn left of the black text and the two do not line up. Using `nCompoundPaddingLeft` for the translate, and keeping `getTotalPaddingTop()` for the vertical part, makes the second pass land on the first. The clip and the text then share one left edge. `nPaddingLeft` then has no use and goes, along with `nLeft`.

The paint color is the third issue. The code sets the shared `TextPaint` to white and, as its own comment admits, never puts the old color back. The text view probably sets the color again at the start of its own draw, so the field itself may look right. But anything else that reads `getPaint()` between draws sees white. I will read the color before the overlay and set it back right after `canvas.restore()`, and that comment can then say what really happens.

While I rewrite this I also want the overlay color to be a setting rather than a fixed white. White only reads well on a dark progress background. A setter and getter for the color, defaulting to `Color.WHITE`, keep today's look for the caller. They let a different skin pick its own contrast. Changing the color redraws only when a level is active, since otherwise nothing on screen depends on it. Plain getters for the level and width come along so that callers can read back what they set, clamped values included.

The redraw itself is simple: `setProgress` calls `invalidate()`. I also make it return early when neither value changes. Progress callbacks often repeat the same level, and there is no reason to redraw the field each time. `invalidate()` must run on the UI thread. The search view probably drives this from its own handler, but that still has to be checked. If it calls from a worker thread, the caller would need `postInvalidate` semantics, and I would rather keep the caller's threading as it is than guess.

The level is clamped to 0 through 100, and a negative width is treated as 0. Today a level of 150 at width 200 gives a width of 300 pixels, past the stated width, and a negative level gives a negative width. That pulls the clip's right edge to the left but still keeps the branch running. Clamping keeps "a percent of the width" true. A level of 0 still turns the effect off, because the `mnProgressLevel != 0` test is unchanged. With a nonzero level and a width of 0 the new clip has zero width and draws nothing. Today the same input colored a sliver as wide as the parent offset plus one, less the compound padding. That sliver is the misplacement just fixed.

The highlight `Paint` is allocated anew on every draw with the anti-alias flag, and only passed to `Layout.draw` for the selection, which is null here. I keep one final instance as a field, made with the same flag. That removes an allocation from the draw path without changing what is drawn. The field initializer runs after the `EditText` constructor but before any draw, so it is ready whenever `onDraw` runs.

Other places need matching changes. The file header says the text is drawn again "in white", which becomes false once the color can be chosen, so it now names a progress color that is white by default. The comment on the integer math keeps its example of 200 at 45 giving 90 pixels, now of colored text. The clip comment no longer mentions the left position and the extra pixel. The call in the search view still compiles and passes level and width as before. Its overlay now appears at once, and it no longer stretches with the field's position.

A test should pin down several things. It should check that `setProgress(45, 200)` gives a clip of exactly 90 pixels starting at the compound left padding, whatever the field's parent offset. It should check that `setProgress(150, 200)` reads back a level of 100 and `setProgress(-5, -1)` reads back 0 and 0. A repeated identical call should not invalidate, while a changed one should. The text paint's color after `onDraw` should equal its color before. With a left drawable set, the colored glyphs should line up with the normal glyphs beneath them.

@@ -1,6 +1,7 @@
 /*
  * A text field that can draw a progress effect over its own text. After the normal draw, if a
- * progress level is set, the text layout is drawn again in white, clipped to the left part of the
+ * progress level is set, the text layout is drawn again in a progress color (white by default),
+ * clipped to the left part of the
  * field. The width of that part is the level as a percent of a given width. On its first draw the
  * field also scrolls so offset 0 is in view.
  */
@@ -19,7 +20,9 @@
 	
 	private int mnProgressLevel = 0;
 	private int mnProgressWidth = 0;
+	private int mnProgressColor = Color.WHITE;
 	private boolean mbIsInitialize = false;
+	private final Paint mrHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public Sns_Lime_Common_SearchTextView(Context arContext) {
 		super(arContext);
@@ -36,12 +39,43 @@
 	
 	
 	/**
-	 * Stores the values only and does not invalidate the view, so the effect appears on the next
-	 * draw. A level of 0 turns it off.
+	 * Stores the values and redraws the view when they change. The level is kept within 0 to 100
+	 * and a negative width counts as 0. A level of 0 turns the effect off.
 	 */
 	public void setProgress(int anProgress, int anProgressWidth) {
-		mnProgressLevel = anProgress;
-		mnProgressWidth = anProgressWidth;
+		int nLevel = Math.max(0, Math.min(100, anProgress));
+		int nWidth = Math.max(0, anProgressWidth);
+		if (nLevel == mnProgressLevel && nWidth == mnProgressWidth) {
+			return;
+		}
+		mnProgressLevel = nLevel;
+		mnProgressWidth = nWidth;
+		invalidate();
+	}
+	
+	public int getProgressLevel() {
+		return mnProgressLevel;
+	}
+	
+	public int getProgressWidth() {
+		return mnProgressWidth;
+	}
+	
+	/**
+	 * Sets the color used for the progress part of the text. White by default.
+	 */
+	public void setProgressColor(int anColor) {
+		if (anColor == mnProgressColor) {
+			return;
+		}
+		mnProgressColor = anColor;
+		if (mnProgressLevel != 0) {
+			invalidate();
+		}
+	}
+	
+	public int getProgressColor() {
+		return mnProgressColor;
 	}
 	
 	@Override
@@ -56,42 +90,41 @@
 		
 		if (mnProgressLevel != 0) {
 			
-			// Integer math: width 200 at level 45 gives 200*45/100 = 90 pixels of white text.
+			// Integer math: width 200 at level 45 gives 200*45/100 = 90 pixels of colored text.
 			int nTextWidth = mnProgressWidth * mnProgressLevel / 100;
 			
 			TextPaint rTextPaint = getPaint();
 			Layout rLayout = getLayout();
-			Paint rHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
 			int nCompoundPaddingLeft = getCompoundPaddingLeft();
 			int nScrollX = computeHorizontalScrollOffset();
 			int nScrollY = computeVerticalScrollOffset();
-			int nLeft = getLeft();
 			int nTop = getTop();
 			int nBottom = getBottom();
-			int nPaddingLeft = getPaddingLeft();
 			int nPaddingTop = getExtendedPaddingTop();
 			int nPaddingBottom = getExtendedPaddingBottom();
+			int nOldColor = rTextPaint.getColor();
 			
 			canvas.save();
-			rTextPaint.setColor(Color.WHITE);
-			// The clip follows the scroll offsets so the white region stays fixed while the text
-			// scrolls. Its right edge adds the view's left position, the white width and 1.
+			rTextPaint.setColor(mnProgressColor);
+			// The clip follows the scroll offsets so the colored region stays fixed while the text
+			// scrolls. It starts at the text area's left edge and is the colored width wide.
 			canvas.clipRect(	nScrollX + nCompoundPaddingLeft, 
 								nScrollY + nPaddingTop, 
-								nScrollX + nLeft + nTextWidth + 1, 
+								nScrollX + nCompoundPaddingLeft + nTextWidth, 
 								(nBottom - nTop) - nPaddingBottom +nScrollY  );
-			// Moves to where the layout's text starts, so the second draw lines up with the first.
-			canvas.translate(nPaddingLeft, getTotalPaddingTop());
+			// Moves to where the layout's text starts (compound padding on the left, total padding
+			// on top), so the second draw lines up with the first.
+			canvas.translate(nCompoundPaddingLeft, getTotalPaddingTop());
 			
 			rLayout.draw(	canvas, 
 							null, 
-							rHighlightPaint, 
+							mrHighlightPaint, 
 							0);
 			
-			// Restores the clip and translation, but the white color set on the shared text paint
-			// is not restored.
+			// Restores the clip and translation, then the color the shared text paint had before.
 			canvas.restore();
+			rTextPaint.setColor(nOldColor);
 		}
 	}
 
